The sage-mode gauge gets harder to notice as nature energy runs out. The coloured toad only fades as the ratio drops, and the numbers stay the same white, so a nearly empty gauge looks the calmest of all just when the player most needs to react.

Please add a low-energy warning. While sage mode is shown and energy is at a quarter of the maximum or less, including zero, the icon should pulse red and the numbers should turn yellow. Above a quarter, the gauge should look exactly as it does today.

The gauge is built from two copies of the same toad icon. The first is drawn with a shader colour of 0.25 on each channel and an alpha of 0.85, and stands for the empty gauge. The second is drawn in full colour with an alpha of `Math.min(1.0f, fill * 1.1f)`, and only when `fill` is above 0.01. The current and maximum values are then written over the icon in 0xFFFFFF, whatever the ratio is.

The trouble is in the direction of that opacity. It carries the right information, but it makes the icon weakest when the information matters most. As energy approaches zero, the coloured copy fades into the dim one and the gauge sinks into the background. Nothing else on it changes, because the text colour is a fixed literal. A player in a fight has to read the digits to learn that energy is nearly gone.

Take 10 of 100. Under the present lines `fill` is 0.1, the coloured copy has an alpha of about 0.11, and the text is white. With the warning in place those two copies are drawn with the same values, then a red-tinted copy goes over them with an alpha that swings between 0.15 and 0.65 once a second, and the text turns yellow. Now take 45 of 100. The alpha is 0.495 and the text is white today, and both stay so, because 0.45 is above the threshold and the warning branch is never entered.

I considered changing the existing opacity curve, for instance by giving the coloured copy a floor so it never gets too faint. That would make low energy look more like medium energy, which weakens the gauge without saying anything urgent. Another option is to turn only the digits red, but small text over a detailed icon is easy to miss at the edge of vision. Movement is what catches the eye there, so a pulse on the icon does the main work and the text colour supports it.

The warning should be an extra pass on top, not a replacement for the coloured copy. That way the fading gauge still reads as a gauge underneath, and everything above a quarter keeps its look without special handling. The pass belongs after the coloured copy and before the point where the shader colour goes back to white, so the existing reset also covers the red tint and nothing drawn later inherits it.

A third pass would mean a third identical block of shader colour and `blit` arguments. Two were tolerable, but three invite one of them to drift in position or size. I pull that pair of calls into a small `drawToad` helper taking the position and the four colour components, and the two existing passes use it with their current values. The texture, offsets and sizes passed to `blit` are the same, so this part should not change a pixel.

For the pulse I want a smooth wave based on time, not on frames, otherwise its speed would follow the frame rate. `Util.getMillis()` from Minecraft is the natural clock for client animation and needs one import. Taking the remainder by a period of 1000 ms before converting to float keeps precision however long the game has been running. A cosine then gives 0.15 at the start of the period, 0.4 at 250 ms, 0.65 at 500 ms, and comes back to 0.15 without a jump. Keeping the lower end above zero means the icon never loses its red completely between beats.

The text colour needs some thought because it sits right on the pulsing icon. Red digits over a red toad would lose contrast at the peak of every beat, so I use the yellow 0xFFFF55 during the warning and keep 0xFFFFFF otherwise. The text keeps its shadow, which also helps. The yellow itself is steady, since flickering digits would be harder to read. The tint multiplies the texture's own colours, so the exact red depends on the artwork, and it is worth a look in the game.

The edges are mostly about `fill`. The comparison is inclusive, so 25 of 100 warns and 26 of 100 does not. At zero the coloured copy is skipped today, leaving only the dim icon. The warning must not sit inside that same condition, or it would vanish at the very bottom, so it gets its own check and still pulses there. `fill` is probably a plain quotient of the two energies, so with both at zero it would be NaN. NaN fails the new comparison just as it fails the present one, so no warning appears for a gauge that has no capacity.

The threshold, period, opacity range and text colours become named constants next to the icon size, because they are the numbers somebody will want to tune. I leave them out of any configuration, since nothing here suggests that players need to set them. The class comment describes the dim copy, the coloured copy and the text, so it has to mention the warning as well.

A test should pin down the pulse first, as it is pure arithmetic on a time value: 0.15 at 0 ms, 0.65 at 500 ms, the same result at 1250 ms as at 250 ms, and never outside the range. The drawing is best checked by eye with energy at 26, 25, 10 and 0 of 100. The first should look as it does now, and the other three should pulse red with yellow digits. It is also worth confirming that whatever is drawn after the gauge shows no red tint.

@@ -2,12 +2,15 @@
  * Draws the sage-mode gauge on the HUD after the vanilla crosshair overlay, only while the client
  * player's ninja data reports sage mode. A toad icon placed at the layout position for SENJUTSU is
  * drawn darkened as a background. A full-colour copy is drawn over it with opacity following the
- * nature-energy ratio, and current over maximum energy is written on its centre.
+ * nature-energy ratio, and current over maximum energy is written on its centre. When the ratio is
+ * at or below LOW_ENERGY_THRESHOLD, a red copy pulses on top and the numbers turn yellow, so that
+ * the gauge stands out just when its full-colour copy is faintest.
  */
 package net.fenvevik.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,18 @@
     private static final ResourceLocation TOAD_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/senjutsu.png");
     private static final int TOAD_SIZE = 32;
+
+    // Share of the maximum energy at or below which the low-energy warning is shown.
+    private static final float LOW_ENERGY_THRESHOLD = 0.25f;
+
+    // Length of one full warning pulse, and the opacity range it moves through.
+    private static final long WARNING_PERIOD_MS = 1000L;
+    private static final float WARNING_MIN_ALPHA = 0.15f;
+    private static final float WARNING_MAX_ALPHA = 0.65f;
+
+    // The warning text is yellow, not red, to stay readable over the red icon.
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF55;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -68,24 +83,20 @@
             RenderSystem.defaultBlendFunc();
 
             // This first blit is a dim, partly transparent copy that stands for the empty gauge.
-            RenderSystem.setShaderColor(0.25f, 0.25f, 0.25f, 0.85f);
-            graphics.blit(TOAD_TEXTURE,
-                    x, y,
-                    0, 0,
-                    TOAD_SIZE, TOAD_SIZE,
-                    TOAD_SIZE, TOAD_SIZE);
+            drawToad(graphics, x, y, 0.25f, 0.25f, 0.25f, 0.85f);
 
             if (fill > 0.01f) {
                 // Example: 45 of 100 gives fill 0.45 and alpha 0.495; from about 0.91 upward the
                 // copy is fully opaque, and below 0.01 it is skipped.
                 float alpha = Math.min(1.0f, fill * 1.1f);
 
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
-                graphics.blit(TOAD_TEXTURE,
-                        x, y,
-                        0, 0,
-                        TOAD_SIZE, TOAD_SIZE,
-                        TOAD_SIZE, TOAD_SIZE);
+                drawToad(graphics, x, y, 1.0f, 1.0f, 1.0f, alpha);
+            }
+
+            // Checked apart from the copy above, so the warning still shows at zero energy.
+            boolean lowEnergy = fill <= LOW_ENERGY_THRESHOLD;
+            if (lowEnergy) {
+                drawToad(graphics, x, y, 1.0f, 0.25f, 0.2f, warningAlpha(Util.getMillis()));
             }
 
             // Restores shader colour and blending so overlays drawn afterwards are unaffected.
@@ -101,7 +112,28 @@
             int textX = x + TOAD_SIZE / 2 - textW / 2;
             int textY = y + TOAD_SIZE / 2 - mc.font.lineHeight / 2;
 
-            graphics.drawString(mc.font, text, textX, textY, 0xFFFFFF, true);
+            int textColor = lowEnergy ? WARNING_TEXT_COLOR : TEXT_COLOR;
+            graphics.drawString(mc.font, text, textX, textY, textColor, true);
         });
     }
+
+    // Draws the whole icon tinted with the given colour. The shader colour is left set; the caller
+    // restores it once all copies are drawn.
+    private static void drawToad(GuiGraphics graphics, int x, int y,
+                                 float red, float green, float blue, float alpha) {
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+        graphics.blit(TOAD_TEXTURE,
+                x, y,
+                0, 0,
+                TOAD_SIZE, TOAD_SIZE,
+                TOAD_SIZE, TOAD_SIZE);
+    }
+
+    // Opacity of the warning copy at the given time: lowest at the start of each period, highest
+    // halfway through it, with a smooth cosine in between.
+    private static float warningAlpha(long millis) {
+        float phase = (millis % WARNING_PERIOD_MS) / (float) WARNING_PERIOD_MS;
+        float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return WARNING_MIN_ALPHA + (WARNING_MAX_ALPHA - WARNING_MIN_ALPHA) * wave;
+    }
 }
